Images produced by ResizeImageCommand look jagged and grainy when the source is much larger than the requested square. Fine detail such as hair or text breaks up or vanishes, and rotated or enlarged sources get blocky edges. This matters because the result is typically a small avatar cut from a large photo, where it is easy to notice.

The output should be smooth at any scale, and a strong reduction should reflect all of the source detail rather than a scattering of pixels. Framing, output size, cropping, transparent areas and the returned statuses must stay the same, and the caller's bitmap and matrix must not be altered.

The drawing step is a single call: the source bitmap goes onto the square canvas through the caller's matrix with a plain new Paint(). Nothing asks that paint for bitmap filtering, so I expect each output pixel to take the colour of whichever source pixel lies nearest to its mapped position. That is harmless when the matrix is an identity or a whole-pixel shift. It is poor for everything else, and the crop fragment passes transformerView.getCropArea() as the matrix, which probably carries a scale well below one whenever a user picks a large photo.

A concrete case makes the loss clear. Take a 2048 by 2048 source, a size of 256 and a matrix that scales by 0.125. Each output pixel covers an 8 by 8 block of the source, 64 pixels, and the present call uses one of them. If the source consists of one-pixel columns alternating black and white, the sampled columns sit eight apart, so they all have the same parity and the output is a solid black or solid white square. The correct answer is an even mid-grey. Real photos fail less dramatically, but the mechanism is the same, and it shows up as grain and broken edges.

The obvious first step is to pass Paint.FILTER_BITMAP_FLAG. It fixes enlargement, rotation and mild reduction, because each output pixel then blends the neighbouring source pixels. It is not enough on its own for the case above: bilinear filtering blends at most four source pixels, so at 0.125 it still ignores 60 of the 64. Bilinear sampling is reliable down to about half size, where four neighbours are precisely what one output pixel covers. Below that, the source has to be brought closer to its final scale first.

So I want to halve the source repeatedly while the matrix scale is 0.5 or less, and then do the final draw with filtering on. In the example the scale goes 0.125, 0.25, 0.5, 1, and the working copy goes 2048, 1024, 512, 256. The even dimensions mean each halving averages 2 by 2 blocks, so the striped source turns grey at the first step and stays grey. Scaling straight to the final size with one createScaledBitmap call would not help, since a single filtered pass has the same four-pixel limit. Loading a smaller source in the first place is a decision for whoever decodes the photo, and the command should give a good result for any bitmap it is handed.

Geometry must not move. A reduced copy drawn through the untouched matrix would land in a fraction of the intended area, so the matrix has to stretch the copy back to the source's dimensions before the caller's transform applies, which is a preScale. I take the ratio from the actual widths and heights instead of assuming a power of two, because odd dimensions round: a 1001-pixel width becomes 501, and the right factor is 1001 divided by 501, slightly under 2. With that, the copy fills the same rectangle as the source, and what is cropped or left transparent stays where it was. The preScale goes on a new Matrix, because the one in the params belongs to the caller.

For the scale itself I use mapRadius(1) on the matrix. It gives the geometric mean of how far the two unit axes are stretched, so it ignores translation and is correct under rotation, whereas reading the scale entry of the matrix directly would give zero for a quarter turn. If a matrix scales the axes very differently, the mean is a compromise and one axis ends up softer than ideal. A crop matrix is most likely uniform, so I accept that.

The loop needs a stop other than the scale. A degenerate matrix with zero scale would never climb past 0.5, so halving also ends once either side of the bitmap is down to one pixel. Rounding up means a side of two or more always shrinks and never reaches zero. When no halving is needed, for example at a scale of 0.8, the source itself is drawn with a ratio of 1 on both axes, and only the filtering differs from today.

Ownership of bitmaps needs care. Each intermediate is recycled as soon as the next one exists, and the last one after the draw, but the source must never be, since the caller may still be displaying it. A reference comparison against the source covers both spots. The cost is some temporary memory: the first halved copy takes about a quarter of the source's pixels, and later ones less. That seems a fair price for a one-off resize, though it is worth watching on devices with very small heaps.

The calls to compressBitmap and the construction of the OK and ERROR statuses need no change, so the fragment's cast of the result to CommandStatus.OK remains valid. Tests should run against real bitmap rendering. The striped source at 0.125 should come out mid-grey, a two-colour source with an odd width should keep its boundary in place within a pixel, and a source covering half the square should leave the other half transparent. They should also check that the source is not recycled and that the passed matrix still equals a copy taken beforehand.

@@ -3,6 +3,9 @@
  * to a file on the "FILE_IO" executor. ImageResizeUtils.compressBitmap writes the file and returns
  * its name, which comes back as a ResizedImage inside CommandStatus.OK. An IOException during
  * compression produces CommandStatus.ERROR instead.
+ *
+ * Drawing is filtered. A source that the matrix shrinks strongly is first halved step by step, so
+ * that every source pixel contributes to the result.
  */
 package ru.pelraro.data.cmd.image;
 
@@ -22,6 +25,12 @@
 import ru.pelraro.utils.resize.ImageResizeUtils;
 
 public class ResizeImageCommand extends Command<ResizeImageCommand.ResizeParams, CommandStatus<?>> {
+    /**
+     * Bilinear filtering blends at most four source pixels into one, which covers the source fully
+     * only down to half size. At this scale or below the source is halved before drawing.
+     */
+    private static final float HALVING_SCALE = 0.5f;
+
     private Context context;
 
     @Override
@@ -39,17 +48,51 @@
         // square is cropped, and any area the source does not cover stays transparent.
         Bitmap rBMap = Bitmap.createBitmap(getParams().size, getParams().size, Bitmap.Config.ARGB_8888);
         Canvas rCanvas = new Canvas(rBMap);
-        rCanvas.drawBitmap(getParams().bitmap, getParams().matrix, new Paint());
+        drawSource(rCanvas);
         try {
             String rBitmapFilename = ImageResizeUtils.compressBitmap(rBMap, this.context, getParams().size, 0, 1);
             // The square bitmap is needed only until compression returns, so it is recycled after
-            // a successful write. The caller's source bitmap is not touched.
+            // a successful write. The caller's source bitmap and matrix are not touched.
             rBMap.recycle();
             return new CommandStatus.OK<>(new ResizedImage(rBitmapFilename));
         } catch (IOException e) {
             e.printStackTrace();
             return new CommandStatus.ERROR<>();
         }
+    }
+
+    private void drawSource(Canvas rCanvas) {
+        Bitmap source = getParams().bitmap;
+        Bitmap reduced = reduceSource(source, getParams().matrix.mapRadius(1));
+        // The reduced copy has to cover the same area as the source, so it is stretched back to
+        // the source dimensions before the caller's transform applies. The ratio comes from the
+        // real dimensions because halving an odd side rounds up.
+        Matrix matrix = new Matrix(getParams().matrix);
+        matrix.preScale((float) source.getWidth() / reduced.getWidth(),
+                (float) source.getHeight() / reduced.getHeight());
+        rCanvas.drawBitmap(reduced, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (reduced != source) {
+            reduced.recycle();
+        }
+    }
+
+    /**
+     * Halves the source until the remaining scale is above HALVING_SCALE or a side is one pixel
+     * long. Returns the source itself when no halving is needed.
+     */
+    private static Bitmap reduceSource(Bitmap source, float scale) {
+        Bitmap reduced = source;
+        while (scale <= HALVING_SCALE && reduced.getWidth() > 1 && reduced.getHeight() > 1) {
+            Bitmap half = Bitmap.createScaledBitmap(reduced,
+                    (reduced.getWidth() + 1) / 2, (reduced.getHeight() + 1) / 2, true);
+            // Only intermediate copies are recycled, the source belongs to the caller.
+            if (reduced != source) {
+                reduced.recycle();
+            }
+            reduced = half;
+            scale *= 2;
+        }
+        return reduced;
     }
 
     @NonNull
@@ -60,7 +103,8 @@
 
     /**
      * The outer command reads these fields directly. The size field is both the width and the
-     * height of the output square.
+     * height of the output square. The matrix maps source pixels to output pixels, and its scale
+     * also decides how far the source is reduced before it is drawn.
      */
     public static class ResizeParams {
         private final Bitmap bitmap;
